The location permission dialog check on the station screen is meant to run once, but it is tracked only in memory. The comment in onPostResume admits this: whenever the activity is recreated, for example after a rotation or when the system restores it, the check runs again and the dialog can pop up a second time on what the user sees as the same screen. The check should run once per visit to the screen and survive recreation. Launching the screen fresh, for example from the home page, must still trigger the check as it does today.

Today the activity keeps a plain boolean field, isPermissionForbiddenDialogShowed, that starts as false. In onPostResume, after calling super.onPostResume, it calls ShihuaUtil.showLocationPermissionForbiddenDialogIfNeeded only while that field is false, and then sets it to true. That stops the check from repeating on every resume of one activity object. The inline comment says plainly that the flag is held only as a field, so a recreated activity runs the check again. The class header comment says the same thing in other words: the check runs on the first onPostResume of each activity instance.

The cause is simple. Android throws the activity object away on a configuration change and builds a new one, and it does the same when it restores a task after killing the process. The field starts at false in every new object. The user sees the same screen, but the code treats it as a new one and asks again. Rotating the phone is enough to show the dialog a second time.

Android already provides the means to carry small pieces of state across exactly these transitions: the saved instance state bundle. I want the flag written into that bundle when the activity saves its state and read back when a recreated activity restores it. A fresh start, such as the home page starting this activity with Utils.startActivity, brings no saved bundle. The field then keeps its default of false and the check runs as it does now. That is the behaviour the task wants to keep.

The next question is where to read the value back. The obvious place is onCreate, but this class does not override onCreate. The base class MySingleFragmentActivity probably does its own setup there, placing the fragment that getFragment and getTag describe. I would rather not step into that. onRestoreInstanceState is the better hook. The framework calls it only when there is a saved bundle, after onStart and before onResume, so it always finishes before onPostResume reads the flag. It also keeps the restore code right beside the save code, so the two can be read together.

For writing, I override onSaveInstanceState. I call super first so the fragment manager and the views still save their own state. Then I put the boolean under a key of its own. The key is a private static final String at the top of the class. A literal repeated in two methods could drift apart if someone renamed one, and a constant prevents that. The key only lives in the bundle the framework hands back to the same activity class, so nothing else reads it, and no stored format or server protocol depends on it.

I considered two other places to keep the flag. A static field would survive rotation, but it would also survive leaving the screen and coming back later. That changes "once per screen" into "once per process", which is a real change in when the user sees the dialog. Shared preferences would be worse in the same way, because the dialog would then never come back on a later visit. The bundle has the right lifetime. It is kept while the screen lives on through recreation and dropped when the user leaves the screen for good.

Inside onRestoreInstanceState I still check the bundle for null, even though the framework should never pass null there. It costs one line and protects against a subclass or a test calling the method by hand. I read the value with getBoolean using false as the default. A bundle saved before this key existed, or one without the key for any other reason, then gives the current behaviour: the check runs.

Now the ordering cases. If the system saves state before the first onPostResume has run, which can happen when the activity is interrupted very early, the saved value is false. The restored activity will then run the check, which is right, because the check never ran in the first place. If state is saved after the check has run, the saved value is true and the restored activity skips it.

There is one trade-off I want to state openly. If the user revokes the location permission in the system settings while the task is in the background, Android kills the process. When the user returns, the activity is restored with the saved bundle, so the flag comes back as true and the check is skipped for that restored screen. I accept this. The user has just made that choice in settings themselves. The next fresh launch of the screen will run the check again. Each time they leave and re-enter, a fresh launch without saved state runs the check again as well.

Two comments have to change along with the behaviour, because both would become false. The header comment should say that the check runs once per screen and that the flag survives recreation through the saved instance state. The inline comment in onPostResume should no longer say that a recreated activity runs the check again. It should say that the flag is restored from the saved state, so a recreated screen skips the check. The new methods need one new import, android.os.Bundle, which goes next to the existing android.content.Intent import.

Two examples show the difference. Take a fresh start from the home page followed by one rotation. Under the present lines, the first instance runs the check and sets the field to true. The rotated instance starts with false and runs the check again, so the dialog logic fires twice. Under the new lines, the first instance runs the check and saves true. The rotated instance restores true before onPostResume and skips the check, so it fires once. For the second example, take a fresh launch with no bundle at all. Under both the present and the new lines, the field is false at onPostResume, the check runs, and the field becomes true.

Everything else stays as it is. The State enum, the fragment tag, the menu handling and the location extras are untouched. StationDetailFragment uses State.HALF, State.ZI and State.KA exactly as before, and the field keeps its name and package visibility. A Robolectric-style test should pin down three things. A fresh activity calls the check exactly once across repeated resumes. An activity recreated from a bundle saved after the first resume does not call it again. An activity restored from a bundle saved before the first resume, or from a bundle without the key, still calls it once.

The change is small and local to this activity. It uses only framework callbacks that every activity already has, and the helper that shows the dialog is not touched.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single NavigationFragment under the tag "NavigationFragment" and adds a location menu
  * item that opens StationsMapActivity with the fragment's current station list. State gives each
- * station label a text, a drawable and a text color. The location permission dialog check runs on
- * the first onPostResume of each activity instance.
+ * station label a text, a drawable and a text color. The location permission dialog check runs
+ * once per screen: the flag that records it is kept in the saved instance state, so a screen
+ * recreated by a rotation or restored by the system does not run the check again, while a fresh
+ * launch without saved state still does.
  */
 package com.synovel.shop.ui.station;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class StationActivity extends MySingleFragmentActivity{
+
+	/**
+	 * Saved instance state key for isPermissionForbiddenDialogShowed.
+	 */
+	private static final String KEY_PERMISSION_DIALOG_SHOWED = "permission_forbidden_dialog_showed";
 
 	public static enum State {
 		KA("办理加油卡", R.drawable.ka_bg, R.color.color_FF532F),
@@ -100,6 +108,28 @@
         
         return handled;
     }
+
+	/**
+	 * Stores whether the location permission dialog check has already run, so that a recreated
+	 * screen does not run it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWED, isPermissionForbiddenDialogShowed);
+	}
+
+	/**
+	 * Restores the dialog flag before onPostResume reads it. A bundle without the key keeps the
+	 * default of false, so the check still runs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState != null) {
+			isPermissionForbiddenDialogShowed = savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_SHOWED, false);
+		}
+	}
     
 	@Override
 	protected void onDestroy() {
@@ -112,8 +142,8 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// The flag stops the dialog check from repeating on every resume; it is held only as a
-		// field, so a recreated activity runs the check again.
+		// The flag stops the dialog check from repeating on every resume; it is restored from the
+		// saved instance state, so a recreated screen skips the check as well.
 		if(!isPermissionForbiddenDialogShowed) {
 			ShihuaUtil.showLocationPermissionForbiddenDialogIfNeeded();
 			isPermissionForbiddenDialogShowed = true;
